When a data recovery mode is set and a strip cannot be read, the decoder skips the strip and carries on, but nobody can find out afterwards that this happened. Callers cannot tell image rows that are really empty from rows that were lost, and the reason for the failure is dropped.

Let callers ask the decoder through `getFailedStrips()` which strips it gave up on: strip number, the first plane that failed, the image rows affected and the failure details. Decoded output, and the exception thrown when no recovery applies, must stay as they are.

Both decode methods treat a failed plane read in the same two ways. Without a recovery mode they throw a DecodeException that carries the strip number and the failing plane's name as its details. With one, the else branch does a single thing: it sets errorRow to the first row of the next strip. Then y moves on by rowCount and the inner loop ends. The strip number, the plane and the text that would have gone into the exception are all at hand at that moment, and all of them are lost.

The only trace left is errorRow, and it is a poor one. It is private, and it is a single int that describes the last failed strip. If two strips fail, the second overwrites the first. It also says where the loss ends, not where it starts. Making it readable would therefore not answer the question a caller has, namely which parts of the picture are missing and why.

Take strips of 16 rows, three planes and a full-width rectangle, with the second plane of strip 1 unreadable. Today errorRow becomes 32, y goes from 16 to 32 and decoding continues. The caller gets an array back and no sign that rows 16 to 31 were never read. With the change the same read also leaves one entry: strip 1, plane 1, first row 16, end row 32, and the name that the plane's result carried. errorRow and y take exactly the same values as before.

I considered a callback or a log message, but a callback needs a new way of passing it in, and a log is no use to a program that wants to warn its user or mark an area. I also considered throwing at the end of decoding, which would defeat the purpose of recovery. A list that can be queried after decoding leaves every existing path alone, and a caller that does not care never notices it. The constructor keeps its signature, too.

The record is made by one private helper called from both else branches, so the two paths cannot drift apart in what they report. It runs after errorRow has moved, because it needs the new value to know where the loss ends. It picks the first plane whose result has a non-zero length. That is the same choice the exception makes through failedIndex, so strip number and details agree with what a caller would have seen without recovery. The search needs no bound check, since the branch is only reached when at least one plane has failed.

The row range needs some care. For a narrow rectangle rowCount can be 1, so a failure at row 20 in the strip that ends at 32 moves y only to 21. Reporting rows 20 to 21 would be misleading, because errorRow is 32 and, as its own comment says, rows above it are skipped without reading. The entry therefore runs from 20 to 32. Rows 16 to 19 are not included, because this failure says nothing about them.

The opposite case exists as well. The strip number probably does not advance when a rectangle stops short of the region's right edge, so stripEnum can lag behind y. If the lagging strip is number 1 and the read at row 32 fails with rowCount 1, errorRow is set to 32, which is not past the row just tried. Taking errorRow alone would give an empty range from 32 to 32. I use the larger of errorRow and row + rowCount, which gives 33 here and leaves the ordinary case untouched.

In that lagging case the same strip number can show up several times, once per row that fails. I do not merge those entries. Each one stands for a read that really failed, with its own rows, and merging would mean guessing whether the ranges belong together. In the ordinary case errorRow already keeps the decoder from trying the rest of a failed strip again, so one entry per strip is what callers will normally see.

The list lives as long as the decoder, like errorRow, whose effect also carries over from one call to the next. Clearing it at the start of each rectangle would hide a loss from a caller that decodes in pieces: a later piece may skip rows because of an earlier failure, and then no new read fails. The accessor returns an unmodifiable copy, so a caller can keep it while decoding goes on, and cannot disturb the decoder's own state. Neither errorRow nor the list is synchronized, so the threading rules do not change.

There are two limits I want to be honest about. A rectangle requested later but lying above an already failed strip is skipped because of errorRow as well; those rows did not fail to read, so they get no entry. Also, the failure branch moves y but in these lines does not move the count of decoded samples or the output position. I am not changing that here, so the reported rows are rows of the image and should not be taken as offsets into the returned array. The comment on the entry type says that they are image rows.

An entry is a small class with public final fields: three numbers for strip, plane and first row, the end row, and the details text. Its constructor is private, so only the decoder creates entries. The comment at the top of the file lists the state kept between calls and would become incomplete, so it has to mention the new list too.

Tests should drive both decode paths with a recovery mode set and one unreadable plane, and check strip, plane, rows and details. I would add a case with two failing strips, to show that both survive in order, one starting in the middle of a strip with a narrow rectangle, and one where nothing fails and the list is empty. With recovery mode 0, the exception text must be unchanged and the list must stay empty.

@@ -4,8 +4,8 @@
  * slice to a ScanlineFilter. The constructor splits the strip offsets into per-plane lists and
  * builds a RangeIndex mapping rows to strips. decodeRectangle then chooses decodeSubsampled, which
  * upsamples planes 1 and 2, or decodeInterleaved. State kept between calls is lastTop, which lets
- * a call with the same top resume the filter, and errorRow, which in data recovery mode marks the
- * rows of a failed strip to skip.
+ * a call with the same top resume the filter, errorRow, which in data recovery mode marks the rows
+ * of a failed strip to skip, and failedStrips, which keeps what getFailedStrips reports.
  */
 package com.belvovio.viewer.internal.imaging.stripdecode;
 
@@ -32,6 +32,10 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.MathHelper;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Reads TIFF data organized in strips.
  */
@@ -60,6 +64,10 @@
      * without reading.
      */
     private int errorRow;
+    /**
+     * Every strip given up in recovery mode since this decoder was created, in order of failure.
+     */
+    private final List<FailedStrip> failedStrips = new ArrayList<FailedStrip>();
 
     /**
      * Initializes a new instance of the {@link StripDecoder} class.
@@ -284,6 +292,7 @@
                                             interleavedPlanes[failedIndex].name}));
                         } else {
                             errorRow = stripIndex.offsetAt(stripEnum + 1);
+                            recordFailedStrip(interleavedPlanes, stripEnum, y, rowCount);
                         }
 
                         // y still advances, so the outer loop carries on with the next rows.
@@ -491,6 +500,7 @@
                                             interleavedPlanes[failedIndex].name}));
                         } else {
                             errorRow = stripIndex.offsetAt(stripEnum + 1);
+                            recordFailedStrip(interleavedPlanes, stripEnum, y, rowCount);
                         }
 
                         y += rowCount;
@@ -579,4 +589,64 @@
         // was read.
         return decodedBuffer;
     }
+
+    /**
+     * Gets the strips that could not be read while a data recovery mode was set, in the order the
+     * reads failed. The list covers all calls so far and is empty while nothing has failed.
+     *
+     * @return An unmodifiable snapshot of the failed strips.
+     */
+    public List<FailedStrip> getFailedStrips() {
+        return Collections.unmodifiableList(new ArrayList<FailedStrip>(failedStrips));
+    }
+
+    /**
+     * Keeps the details of a strip given up in recovery mode. Called after errorRow has moved, and
+     * only when at least one plane failed.
+     */
+    private void recordFailedStrip(CacheKey2[] planeResults, int strip, int row, int rowCount) {
+        // The first failing plane is reported, as in the exception thrown without recovery.
+        int plane = 0;
+        while (planeResults[plane].length == 0) {
+            plane++;
+        }
+
+        // errorRow may not lie past the rows just tried when the strip number lags behind them.
+        int endRow = MathHelper.Max(errorRow, row + rowCount);
+        failedStrips.add(new FailedStrip(strip, plane, row, endRow, planeResults[plane].name));
+    }
+
+    /**
+     * Describes one strip given up in data recovery mode. All rows are rows of the image.
+     */
+    public static final class FailedStrip {
+        /**
+         * Zero-based strip number within a plane.
+         */
+        public final int strip;
+        /**
+         * Zero-based number of the first plane that failed.
+         */
+        public final int plane;
+        /**
+         * First row that was lost.
+         */
+        public final int firstRow;
+        /**
+         * First row after the lost ones.
+         */
+        public final int endRow;
+        /**
+         * Failure details reported for the plane.
+         */
+        public final String details;
+
+        private FailedStrip(int strip, int plane, int firstRow, int endRow, String details) {
+            this.strip = strip;
+            this.plane = plane;
+            this.firstRow = firstRow;
+            this.endRow = endRow;
+            this.details = details;
+        }
+    }
 }
